The search tests leave two behaviours of the Buscar tool unpinned. The only date-range case uses yesterday for both ends, so a screen that swapped the start and the end would still pass. No case runs a second search on a screen that already lists results, so leftover rows or a page position carried over from the last search would go unnoticed. Cover ranges whose ends differ, a range of today alone, and repeated searches that page to the end. Picking a date must also fail clearly when its label opens no picker. Keep every existing check.

The date-range case in `searchToolDateRangeNarrowsTheResults` types `Tigres`, opens the advanced search, and picks `yesterday` for both `txt_fecha_fin` and `txt_fecha_ini`. It then expects the two articles of that day. This proves that a range narrows the list, but it says little about the two ends, because one value goes into both of them.

Suppose the screen sent the start date as the end date and the end date as the start date. With yesterday in both fields the request would be identical, and the case would pass. The same holds if the screen read one field twice. I need at least one range whose ends are different days before the test can tell the two fields apart.

The data that the file already expects gives me such a range without new articles. The first page for `Tigres` is documented as newest first, and its first title is missing from the list for yesterday. That article is therefore newer than yesterday, so it is probably dated today. The range from yesterday to today should then give the first page's three articles, and the range of today alone should give only the newest one.

For yesterday to today, the expected list has three titles and no trailing null. The header case notes 3 articles a page, so three matches fill a single page and the next-page marker has no reason to appear. If the range were ignored, the list would have four rows, namely three articles and the marker. With the ends swapped, the range would run from today back to yesterday, which should match nothing. Both faults miss the required count of 3.

The today-only case adds the mirror image of the existing one. With both ends on the current day, yesterday's two articles must disappear and one row must remain. A start date that was dropped would let yesterday's articles through here. In the existing case, such a fault would only show up through articles older than yesterday.

The second gap is a repeated search. The present wait in the date case is `(rv.adapter?.itemCount ?: 0) > 0`, which is adequate only when the list starts out empty. If four rows remain from an earlier search, 4 > 0 is true on the first poll, and the assertions could read the old rows before the new answer arrives. A test with several searches therefore needs a stricter wait.

I replace that condition with `awaitRows`, which polls for up to the same 15 seconds until `itemCount` equals the number the search must give. For the yesterday range the old condition accepts any count from 1 upwards, while the new one accepts only 2. The title comparison still follows, so the existing case becomes stricter and loses nothing.

An exact count has its own blind spot. The first page of `Tigres` has four rows because of the marker, and after paging there are again four rows, this time all articles. Searching for `Tigres` twice in a row would give the wait nothing to distinguish. I put a search for `zzzz` in between, so the count goes from 4 to 0 and back to 4, and each wait observes a real change. The empty-state text is awaited as well, because a screen might clear its list before the service answers.

The repeated case pages to the end before it changes the word, and this is deliberate. The likeliest fault in a screen like this is a page number that survives into the next search. If the second `Tigres` search asked for page 2 first, the row count or the titles would be wrong. Paging again after the restart also checks that the marker still works, so `assertPagesOn` runs once before the empty search and once after it.

Within `assertPagesOn` I cannot wait on the row count for the reason above, so it waits until every attached row has a `tvTituloImpreso`, which the marker lacks. It requires at least one attached row, since `all` on an empty range is true. Then it reads the whole list again, requires four rows with the first three unchanged, and requires a title on the last row. If page 2 were appended twice, the size check would report five.

`pickDate` needs attention because these cases depend on each field getting its own date. It takes `ShadowDialog.getLatestDialog()` and trusts the cast to fail when the click opened nothing. That is true only for the first pick. On the second pick, a label that opens nothing leaves the first picker as the latest dialog, so the cast succeeds and the date goes to the wrong field's callback.

For example, when the end is set to today and the start label is dead, the present lines update the closed end picker to yesterday and carry on. The failure, if there is one, appears much later as a wrong list. With an `isShowing` check the run stops at the pick, with a message about the label. I prefer this to comparing the dialog with the previous one, because a screen may legitimately reuse a single picker object, and showing it again is fine.

The alternative to helpers would be to copy the form-filling code into each new case, but the steps are the same every time. `searchBetween` keeps the existing order of end first and start second, in case the screen checks one date against the other, and then it calls `searchFor`. The word is now typed after the dates instead of before them, which should make no difference because the box is filled immediately before `btnBuscar` is pressed. The titles that several cases share become constants, so that the expected lists stay readable and cannot drift apart by a typo.

Two points still have to be checked when the suite runs. One is that the newest article really carries today's date, which I only infer from the ordering. The other is that a page of exactly three matches shows no marker. There is also a small risk around midnight, when "today" may change between loading the data and picking the date, but the yesterday case already has that risk. Only test code changes, so the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * the list as a user would see it. They scroll the list and collect row titles by adapter
  * position, drag with synthetic touches to reach the end and trigger the next page, and set dates
  * through the real picker dialog. Every wait polls with AppRun.frames or AppRun.idleUntil up to a
- * timeout, so results from the service arrive before the assertions run.
+ * timeout, so results from the service arrive before the assertions run. A search made on a screen
+ * that already lists results waits for its own row count, as the old rows may still be there.
  */
 package com.tallevel.cancha.jobs
 
@@ -35,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
+// The first page for "Tigres", newest first: the first article is from today, the others are from
+// yesterday. The one article of page 2 is older.
+private const val LIDERATO = "El liderato no se celebra en noviembre"
+private const val GOLEADA = "Tigres golea a Cóndores y amarra el liderato"
+private const val CLASICO = "Rayos remonta y se queda con el Clásico del Norte"
+
 /** Job: search (SearchFragment, BusquedaParser, SearchResultsAdapter) against the stand-in's search service. */
 @RunWith(NewInstallRunner::class)
 class SearchTest {
@@ -55,8 +62,7 @@
         // Page 1 of 2 (3 a page), newest first, then the marker that loads page 2. The video and the
         // gallery that also name Tigres are not articles.
         assertEquals(
-            listOf("El liderato no se celebra en noviembre", "Tigres golea a Cóndores y amarra el liderato",
-                "Rayos remonta y se queda con el Clásico del Norte", null),
+            listOf(LIDERATO, GOLEADA, CLASICO, null),
             titles(main, rv)
         )
 
@@ -74,7 +80,7 @@
         // a moment to lay out before the card is looked up.
         AppRun.frames(main, 0.5)
         val card = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTituloImpreso)?.text == "Tigres golea a Cóndores y amarra el liderato" }
+            .first { it.findViewById<TextView>(R.id.tvTituloImpreso)?.text == GOLEADA }
         card.findViewById<View>(R.id.cvContainer).performClick()
         var detail: DetailActivity? = null
         // The first DetailActivity found is kept across polls, so later polls only wait for its
@@ -85,26 +91,41 @@
         }
         assertNotNull("DetailActivity opened", detail)
         val shown = AppRun.texts(detail!!.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Tigres golea a Cóndores y amarra el liderato") && shown.any { it.startsWith("Tigres del Valle no tuvo piedad") })
+        assertTrue(shown.toString(), shown.contains(GOLEADA) && shown.any { it.startsWith("Tigres del Valle no tuvo piedad") })
     }
 
     @Test
     fun searchToolDateRangeNarrowsTheResults() {
         val main = AppRun.startMain()
         AppRun.openTool(main, "Buscar")
-        val f = fragment(main)
-        f.requireView().findViewById<EditText>(R.id.etBusqueda).setText("Tigres")
-        // Advanced search: from yesterday to yesterday.
-        f.requireView().findViewById<View>(R.id.btnBusquedaAvanzada).performClick()
-        // The same day is used for both ends, which narrows the range to that one day; the
-        // expected list drops the newest article and the page-2 article.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        pickDate(f.requireView().findViewById(R.id.txt_fecha_fin), yesterday)
-        pickDate(f.requireView().findViewById(R.id.txt_fecha_ini), yesterday)
-        f.requireView().findViewById<View>(R.id.btnBuscar).performClick()
-        val rv = results(main)
-        assertTrue(AppRun.frames(main, 15.0) { (rv.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(listOf("Tigres golea a Cóndores y amarra el liderato", "Rayos remonta y se queda con el Clásico del Norte"), titles(main, rv))
+        // Yesterday is used for both ends, which narrows the range to that one day; the expected
+        // list drops the newest article and the page-2 article.
+        searchBetween(main, "Tigres", daysAgo(1), daysAgo(1))
+        val rv = results(main)
+        awaitRows(main, rv, 2)
+        assertEquals(listOf(GOLEADA, CLASICO), titles(main, rv))
+    }
+
+    @Test
+    fun searchToolDateRangeKeepsItsEndsApart() {
+        val main = AppRun.startMain()
+        AppRun.openTool(main, "Buscar")
+        // The ends differ, so a search that swapped them or used one day for both would not give
+        // these rows. The three articles fill one page, so no marker follows them.
+        searchBetween(main, "Tigres", daysAgo(1), daysAgo(0))
+        val rv = results(main)
+        awaitRows(main, rv, 3)
+        assertEquals(listOf(LIDERATO, GOLEADA, CLASICO), titles(main, rv))
+    }
+
+    @Test
+    fun searchToolDateRangeOfTodayLeavesOutYesterday() {
+        val main = AppRun.startMain()
+        AppRun.openTool(main, "Buscar")
+        searchBetween(main, "Tigres", daysAgo(0), daysAgo(0))
+        val rv = results(main)
+        awaitRows(main, rv, 1)
+        assertEquals(listOf(LIDERATO), titles(main, rv))
     }
 
     @Test
@@ -129,6 +150,26 @@
         assertEquals(0, results(main).adapter!!.itemCount)
     }
 
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val main = AppRun.startMain()
+        AppRun.openTool(main, "Buscar")
+        val rv = results(main)
+        searchFor(main, "Tigres")
+        awaitRows(main, rv, 4)
+        assertPagesOn(main, rv)
+
+        // A word nothing has clears both pages of the search before it.
+        searchFor(main, "zzzz")
+        assertTrue(AppRun.frames(main, 15.0) { AppRun.screenTexts().contains("No se encontraron resultados.") })
+        awaitRows(main, rv, 0)
+
+        // The first word again starts over at page 1, and page 2 can be loaded once more.
+        searchFor(main, "Tigres")
+        awaitRows(main, rv, 4)
+        assertPagesOn(main, rv)
+    }
+
     private fun fragment(main: MainActivity): SearchFragment {
         // Waits up to 5 seconds for a SearchFragment whose view exists; single() then fails the
         // test if there is none or more than one.
@@ -138,12 +179,52 @@
 
     private fun results(main: MainActivity): RecyclerView = fragment(main).requireView().findViewById(R.id.rvSearchResults)
 
+    /** Types [word] in the Buscar tool's box and presses its search button. */
+    private fun searchFor(main: MainActivity, word: String) {
+        val view = fragment(main).requireView()
+        view.findViewById<EditText>(R.id.etBusqueda).setText(word)
+        view.findViewById<View>(R.id.btnBuscar).performClick()
+    }
+
+    /** Opens the advanced search, sets both dates and searches for [word]. */
+    private fun searchBetween(main: MainActivity, word: String, from: Calendar, to: Calendar) {
+        val view = fragment(main).requireView()
+        view.findViewById<View>(R.id.btnBusquedaAvanzada).performClick()
+        pickDate(view.findViewById(R.id.txt_fecha_fin), to)
+        pickDate(view.findViewById(R.id.txt_fecha_ini), from)
+        searchFor(main, word)
+    }
+
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+    /** Waits until the list has exactly [rows] rows, the next-page marker included. */
+    private fun awaitRows(main: MainActivity, rv: RecyclerView, rows: Int) {
+        assertTrue("the list has $rows rows", AppRun.frames(main, 15.0) { rv.adapter?.itemCount == rows })
+    }
+
+    /** Checks page 1 of the "Tigres" results, then drags to the end and checks that page 2 follows it. */
+    private fun assertPagesOn(main: MainActivity, rv: RecyclerView) {
+        assertEquals(listOf(LIDERATO, GOLEADA, CLASICO, null), titles(main, rv))
+        swipeToEnd(main, rv)
+        // The one article of page 2 takes the marker's place, so the row count stays at 4 and
+        // only the rows themselves tell when the page has arrived.
+        assertTrue("page 2 loaded", AppRun.frames(main, 15.0) {
+            rv.childCount > 0 &&
+                (0 until rv.childCount).all { rv.getChildAt(it).findViewById<View>(R.id.tvTituloImpreso) != null }
+        })
+        val all = titles(main, rv)
+        assertEquals(all.toString(), 4, all.size)
+        assertEquals(listOf(LIDERATO, GOLEADA, CLASICO), all.take(3))
+        assertNotNull("the marker is gone", all.last())
+    }
+
     /** Opens the date's picker from its label and sets [day] as a user would. */
     private fun pickDate(label: View, day: Calendar) {
         label.performClick()
-        // The label's click is expected to have shown a DatePickerDialog as the latest dialog; the
-        // cast fails otherwise.
+        // The cast fails if the latest dialog is of another kind. The closed picker of an earlier
+        // date would pass it, so the picker must also be on screen.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the label opened its date picker", picker.isShowing)
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the picker's date callback update the label before the next step.
